The account balance header can show a figure that isn't the user's balance. A rejected user-info reply appears as ￥0.00, just like an empty account, and a whole amount such as 100 has its last two digits shrunk as if they were cents. Recharge and withdraw can also open with no balance, or with one the header no longer shows. The header should say when the balance is loading or failed to load, and a tap should retry after a failure. Recharge and withdraw should open only with the balance currently shown, an empty total counting as 0.00. People make money decisions from this number.

The header text and the amount handed to the recharge and withdraw screens come from the same reply, but they are maintained separately and can disagree. `onSuceess` writes a string into the header view in three situations and updates `mTotalBalance` in only one of them. Nothing records whether a balance is actually known, so neither the header nor the buttons can tell "zero" from "no idea".

The clearest case is a reply whose code is not 200. The present lines set the header to "￥0.00", which is also what a successful reply with an empty total produces, apart from the smaller last two digits. A user whose request was rejected sees an empty account. `onError` behaves differently again: it shows a toast and leaves whatever text was there, and a payload that is not an `AccountBean` is ignored altogether.

The second case is the extra. Both buttons put `mTotalBalance` into the intent without asking whether it has been filled. If the user taps before the first reply, or after a failed one, the extra is null. I have not checked how the two receiving screens treat a null balance, but opening a money screen without the amount it is given for can't be right.

The third case is subtler. Suppose the first reply has a total of "80.00", so the field holds "80.00". The user withdraws everything, and the next reply comes back successful with an empty total. The present code shows "￥0.00" and leaves the field alone, so the next tap on withdraw passes "80.00". With the new lines an empty total becomes "0.00" for both the header and the extra, so the two agree.

The last case is the size span, which always covers the final two characters. For "12.50" the text is "￥12.50", length 6, and the span runs from 4 to 6, which is correct. For "100" the text is "￥100", length 4, and the span runs from 2 to 4, so the user sees a full-size "￥1" followed by a small "00". That reads like one yuan. For "12.5" the span takes in the decimal point as well.

The first three of these have one cure: give the balance an explicit state. I add a small private enum, `BalanceState`, with `LOADING`, `READY` and `FAILED`, and route every change through `updateBalance`, which sets the state and the raw amount together and then redraws. The amount is non-null only when the state is `READY`. Patching each branch on its own would be shorter, but it would leave several places that must remember to keep the text and the field in step, and that is how they drifted apart.

`showLoading` moves to `LOADING` before it sends the request, not after. If the model ever reports an error straight from the call, the failure then lands last and stays on screen, where the other order would overwrite it with a loading message that nothing ends. Starting a load also drops the previous amount. A reload follows a RESULT_OK from recharge or withdraw, so at that moment the old figure is probably already wrong, and showing it as current would repeat the problem.

Because loading is now a visible state that holds the buttons back, every outcome has to end it. That is why a payload of another type can no longer be silently ignored: it becomes `FAILED`, as does any code other than 200, and so does a successful reply whose data object is missing, which the present code would dereference. `onError` keeps its toast with the same message and then marks the failure too.

For the failed state I want a way out that doesn't depend on leaving the page. The header reads "加载失败，点击重试" and a tap on it starts another load. I attach the listener in `renderBalance` only while the state is `FAILED`, and I reset the clickable flag otherwise, since clearing a listener alone does not do that. I prefer this to extending the `@OnClick` list, because a binding class for this fragment exists in the source tree and would have to be regenerated in step.

I can't be certain from the method names whether the header view is bound by the time the first load begins. `renderBalance` therefore returns when the view is null, and `initView` calls it so that the current state is drawn once the view is there. The state starts as `LOADING`, which makes that first drawing sensible whichever order the base class uses.

For the amount itself, the smaller size now begins just after the decimal point. "￥12.50" has its point at index 3, so the span is 4 to 6, exactly as before. "￥12.5" gets 4 to 5, and "￥100" has no point and gets no span. A text ending in a point would give an empty range, so `shrinkFrom` skips the span then. I don't reformat the number: the server's digits stay as sent, since padding or rounding would be a second decision about money that nobody needs here.

On the buttons, the bank and payment checks stay where they are and run first, so a user who hasn't finished those steps still gets the hint dialog whatever the balance is doing. Only the innermost step changes, to `openBalanceScreen`. While loading it shows a toast and stays put; after a failure it shows a toast and reloads; otherwise it opens the screen with the same "balance" extra and request code 1. I considered remembering the tap and opening the screen when the reply arrives, but a screen appearing seconds later, perhaps after the user has moved on, would be worse than a second tap.

Outside this class little should move. `MyAccountModelImpl` creates the fragment with its no-argument constructor, and the binding class relies on the header field and `onViewClicked`, all of which keep their names and signatures. The one difference the receiving screens can notice is that the extra is now always present, and that it is "0.00" for an empty total where it used to be null or an older amount.

Tests should pin the pairing of text and extra. A code other than 200 must show the failure text and must not open withdraw, and a tap on the header must then send another request. Totals of "80.00" followed by an empty one must pass "0.00". "100" must carry no size span, while "12.50" keeps its span from 4 to 6. A payload of another type must end in the failed state and not stay on "加载中…".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's total account balance and routes taps to the recharge, withdraw and record
  * screens. initBeforeData builds the Api and model and requests user info, and the model reports
- * back through onSuceess or onError with this fragment as listener. onSuceess formats the balance
- * into the header view and keeps the raw value in mTotalBalance. The two bottom buttons pass that
- * value to RechargeActivity or WithdrawActivity. A RESULT_OK from either screen makes
- * onActivityResult request the balance again.
+ * back through onSuceess or onError with this fragment as listener. Every outcome goes through
+ * updateBalance, which keeps the load state, the raw value in mTotalBalance and the header text in
+ * step. The two bottom buttons pass that value to RechargeActivity or WithdrawActivity, and only
+ * open them while a balance is known. After a failed load a tap on the header requests it again. A
+ * RESULT_OK from either screen makes onActivityResult request the balance again.
  */
 package com.dalritor.spider.ui.user.account.view.fragment;
 
@@ -38,9 +39,17 @@
 import com.dalritor.spider.widget.SpannableTextView;
 
 /**
- * T is the listener's payload type, and onSuceess only reacts when the payload is an AccountBean.
+ * T is the listener's payload type, and only an AccountBean payload can supply a balance.
  */
 public class AccountCobwebFragment<T> extends BaseFragment implements OnDataListener<T> {
+
+    /**
+     * Where the balance load stands: LOADING until a reply arrives, then READY with a known amount
+     * or FAILED without one.
+     */
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
 
 
     @BindView(R.id.item_account_cobweb_head_money_text_view)
@@ -53,9 +62,10 @@
     private AccountModelImpl accountModel;
     private Api api;
     private HintDialog mHintDialog;
-    /**
-     * Raw balance from the last response whose total was non-empty; it stays null until such a
-     * response arrives and is passed on as the "balance" extra.
+    private BalanceState mBalanceState = BalanceState.LOADING;
+    /**
+     * Raw balance behind the header text, passed on as the "balance" extra. It is non-null only
+     * while mBalanceState is READY.
      */
     private String mTotalBalance;
 
@@ -66,7 +76,7 @@
 
     @Override
     protected void initView() {
-
+        renderBalance();
     }
 
     @Override
@@ -83,6 +93,9 @@
      * asynchronously in onSuceess or onError on this fragment.
      */
     private void showLoading() {
+        // The state changes before the request goes out, so that even an immediate failure is the
+        // last thing drawn. The previous amount is dropped because a reload means it is outdated.
+        updateBalance(BalanceState.LOADING, null);
         accountModel.requestPostHeadersModel(1, "https://client.appserver.example/api/user/userInfo", api.showHttpUserContent(), api.showHeadersToken(), this);
     }
 
@@ -100,36 +113,71 @@
 
     @Override
     public void onSuceess(T t) {
-        // Responses of any other type are ignored and leave the header text as it was.
-        if (t instanceof AccountBean) {
-            AccountBean accountBean = (AccountBean) t;
-            if (accountBean.getCode() == 200) {
-                String balance;
-                // An empty or null total shows "￥0.00" and does not touch mTotalBalance.
-                if (TextUtils.isEmpty(accountBean.getData().getTotalBalance())) {
-                    balance = String.valueOf("￥0.00");
-                } else {
-                    balance = String.valueOf("￥" + accountBean.getData().getTotalBalance());
-                    mTotalBalance = accountBean.getData().getTotalBalance();
-                }
-                SpannableStringBuilder style = new SpannableStringBuilder(balance);
-                // Shrinks the last two characters to 60% size, so "￥12.50" (length 6) gets the
-                // span over indexes 4 to 6 and "50" is drawn smaller; this presumes a two-digit
-                // fraction.
-                style.setSpan(new RelativeSizeSpan(0.6f), balance.length() - 2, balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemAccountCobwebHeadMoneyTextView.setText(style);
-
-            } else {
-                // Any code other than 200 shows a zero balance without the reduced-size span.
-                itemAccountCobwebHeadMoneyTextView.setText("￥0.00");
-            }
-        }
+        // A reply that carries no balance counts as a failed load, because ignoring it would leave
+        // the header and the buttons in the loading state for good.
+        AccountBean accountBean = t instanceof AccountBean ? (AccountBean) t : null;
+        if (accountBean == null || accountBean.getCode() != 200 || accountBean.getData() == null) {
+            updateBalance(BalanceState.FAILED, null);
+            return;
+        }
+        // An empty or null total in a successful reply is an empty account.
+        String total = accountBean.getData().getTotalBalance();
+        updateBalance(BalanceState.READY, TextUtils.isEmpty(total) ? "0.00" : total);
     }
 
     @Override
     public void onError(String msg) {
-        // Failures only show the message as a toast, and the header keeps its previous text.
         showCustomToast(msg);
+        updateBalance(BalanceState.FAILED, null);
+    }
+
+    /**
+     * Sets the load state together with its amount and redraws the header. total is the raw amount
+     * for READY and null for the other states.
+     */
+    private void updateBalance(BalanceState state, String total) {
+        mBalanceState = state;
+        mTotalBalance = total;
+        renderBalance();
+    }
+
+    /**
+     * Draws the current state into the header, which reacts to taps only after a failed load.
+     */
+    private void renderBalance() {
+        // A load may start before the view is bound; initView draws the state in that case.
+        if (itemAccountCobwebHeadMoneyTextView == null) {
+            return;
+        }
+        boolean failed = mBalanceState == BalanceState.FAILED;
+        if (mBalanceState == BalanceState.READY) {
+            // Only the digits after the decimal point are drawn smaller, so "￥12.50" shrinks "50"
+            // and "￥100" stays at full size.
+            String balance = "￥" + mTotalBalance;
+            int point = balance.indexOf('.');
+            itemAccountCobwebHeadMoneyTextView.setText(shrinkFrom(balance, point == -1 ? balance.length() : point + 1));
+        } else {
+            itemAccountCobwebHeadMoneyTextView.setText(shrinkFrom(failed ? "加载失败，点击重试" : "加载中…", 0));
+        }
+        itemAccountCobwebHeadMoneyTextView.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+            }
+        } : null);
+        // Clearing the listener does not reset the clickable flag.
+        itemAccountCobwebHeadMoneyTextView.setClickable(failed);
+    }
+
+    /**
+     * Returns text with everything from index start onwards at 60% size.
+     */
+    private SpannableStringBuilder shrinkFrom(String text, int start) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (start < text.length()) {
+            style.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @OnClick({R.id.account_item_cz, R.id.account_item_zc, R.id.account_item_tx, R.id.account_item_sr, R.id.account_item_user, R.id.account_cobweb_fragment_bottom_btn1_text_view, R.id.account_cobweb_fragment_bottom_btn2_text_view})
@@ -141,11 +189,7 @@
                 // type 0.
                 if (UtilFileDB.BINDBANKTYPE()) {
                     if (UtilFileDB.PAYMENTTYPE()) {
-                        intent = new Intent(getActivity(), RechargeActivity.class);
-                        intent.putExtra("balance", mTotalBalance);
-                        // Started for a result with code 1 so that onActivityResult can refresh
-                        // the balance when the screen returns RESULT_OK.
-                        startActivityForResult(intent, 1);
+                        openBalanceScreen(RechargeActivity.class);
                     } else {
                         showHintDialog(0);
                     }
@@ -156,9 +200,7 @@
             case R.id.account_cobweb_fragment_bottom_btn2_text_view:
                 if (UtilFileDB.BINDBANKTYPE()) {
                     if (UtilFileDB.PAYMENTTYPE()) {
-                        intent = new Intent(getActivity(), WithdrawActivity.class);
-                        intent.putExtra("balance", mTotalBalance);
-                        startActivityForResult(intent, 1);
+                        openBalanceScreen(WithdrawActivity.class);
                     } else {
                         showHintDialog(0);
                     }
@@ -187,6 +229,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the recharge or withdraw screen with the balance shown in the header. Without a known
+     * balance it only shows a toast, and after a failed load it also requests the balance again.
+     */
+    private void openBalanceScreen(Class<?> screen) {
+        if (mBalanceState == BalanceState.LOADING) {
+            showCustomToast("余额加载中，请稍候");
+            return;
+        }
+        if (mBalanceState == BalanceState.FAILED) {
+            showCustomToast("余额加载失败，正在重新加载");
+            showLoading();
+            return;
+        }
+        intent = new Intent(getActivity(), screen);
+        intent.putExtra("balance", mTotalBalance);
+        // Started for a result with code 1 so that onActivityResult can refresh the balance when
+        // the screen returns RESULT_OK.
+        startActivityForResult(intent, 1);
     }
 
     /**
